Saving the QR code picture is harder to follow than it needs to be. The whole sequence is nested inside the view setup, the picture URL is looked up afresh at each use and tested for null twice on the way to the download, and the closing step, hiding the progress indicator and showing the failure message, is written out separately for a failed download and a failed gallery save. Please simplify this so each step is stated once and the view setup stays short. Users must notice nothing: same messages, same event report, same permission request, same order.

The save button's click listener does far more than wire a button. It reports event 20008, tests the picture URL, shows a message if there is none, asks for two storage permissions, and then either starts the download or explains the refusal. All of that sits inside the view setup, so the permission strings end up several levels deep in a block whose real job is to fill an image view and attach a listener.

The URL handling is the most awkward part. The expression globalConfig?.picUrl appears three times: once for the image view, once in the isNullOrEmpty test, and once more in the else branch, where a ?.let unwraps it again. By the time the else branch runs, the value is already known to be neither null nor empty, so that second null test can never do anything useful. It exists only because the first test is made on a property chain, which the compiler does not carry over as a non-null value.

The other repetition is at the end of the flow. When the download fails, the handler hides the indicator and shows 保存出错，请重试. When the gallery save reports back, its callback hides the indicator and, if success is false, shows exactly the same text. Anyone changing that wording, or what happens when a save ends, has to remember both spots, and nothing in the code ties them together.

I start with the URL. A small private property, qrcodeUrl, returns globalConfig?.picUrl, and both the image view and the save flow read it. I make it a getter rather than a stored value, so it is evaluated when it is used, as the present expressions are, and creating the screen does not force the config lookup any sooner. globalConfig itself keeps its name, type and visibility, since other code may rely on it.

The click flow then moves into a private method, saveQrcode, and the listener is left with the event report followed by that call. In the method I copy the property into a local val and return early after the message when it is null or empty. Because it is a local val, the compiler treats it as a non-null String after the check, so the let disappears and the permission request moves out of the else branch to the top level of the method. The granted lambda also captures a variable called url instead of an it from an enclosing block, which reads better.

For the ending I add finishSave, which takes the success flag, hides the indicator and picks one of the two messages. The failed download calls it with false, and the gallery callback hands over whatever it receives. I considered sharing only the message text through a constant, but that would leave the hide-then-tell pair duplicated, and the pair is what has to stay consistent. I also considered folding the download itself into saveQrcode, but that would rebuild the deep nesting I am trying to remove.

Take an entry whose picUrl is the empty string. Under the present lines isNullOrEmpty is true, 未获取到相关数据 is shown, and the else branch with its permission request is skipped. Under the new lines url is "", the same check is true, the same message appears and the method returns before requestXXPermissions. A missing config entry gives null in both versions and ends the same way. In both cases event 20008 has already been reported, because the report still comes first in the listener.

Now take picUrl as "qr.png". Today the check is false, the let binds it to "qr.png", the permissions are requested, and a grant calls downloadAndSaveQrcode with "qr.png". With the new method url is "qr.png", the request goes out with the same purpose text and the same two permissions in the same order, and a grant passes on the same string. If the gallery callback then delivers false, the indicator is hidden and 保存出错，请重试 is shown, now through finishSave(false). With true the message is 保存成功，请到【相册】查看, as before.

A few details need care. The order inside the ending matters, so finishSave hides the indicator before showing the message, as both present copies do. A refused permission must not go through finishSave: that branch only shows 保存图片需要【存储】权限 and has no hide call today, so it stays a plain message. Any handler for the load merely being cleared should probably not announce a result either, so I route only real outcomes through the new method. finishSave runs on whichever thread the callbacks use, as the present code does, so threading is untouched.

The comments have to move with the code. The remark about isNullOrEmpty covering both a missing entry and an empty URL belongs beside the check in saveQrcode, and the one about which lambda means granted and which means refused goes beside the request. The comment above the image call names picUrl directly, so I reword it to speak of the URL, which remains true: a null is still passed straight to the loader, together with the 6 dp border converted to pixels.

Nothing changes for callers. The discover and main fragments both open the screen through TeacherActivity.start with a context, and that entry point is not involved. The three new members are private, so nothing outside the class can come to depend on them. No new import is needed either, since everything the new methods call is already used in this class.

Tests should pin the behaviour, not the new shape. With a null and with an empty picUrl, a click should show the no-data message and request no permission. With a usable value, a refusal should show the storage message and start no download, while a grant should start one. A failed load and a gallery result of false should each hide the indicator and give the same failure text, and a result of true should hide it and give the success text. Existing tests already open this screen, so such cases probably fit beside them, though how they would stand in for the image loader and the permission helper still has to be checked.

@@ -41,39 +41,51 @@
         AppPrefs.findAppThrough(AppConstants.emotionalMentorKey)
     }
 
+    /**
+     * URL of the QR code picture, or null when there is no config entry or it has no picture. It
+     * can also be empty, so code that needs a usable URL has to check for that.
+     */
+    private val qrcodeUrl: String?
+        get() = globalConfig?.picUrl
+
     override fun initData() {
     }
 
     override fun initView() {
         binding.apply {
             // The 6 dp value is converted to pixels before being passed to the loader, and a null
-            // picUrl is passed through as is.
-            ivQrcode.loadCircleBorderImageUrl(globalConfig?.picUrl, dpToPxInt(6))
+            // URL is passed through as is.
+            ivQrcode.loadCircleBorderImageUrl(qrcodeUrl, dpToPxInt(6))
 
             tvSaveQrcode.setDebouncedClickListener {
                 ReportUtils.report("20008")
-                // isNullOrEmpty covers both a missing config entry and an empty URL, so
-                // permissions are only requested when there is something to download.
-                if (globalConfig?.picUrl.isNullOrEmpty()) {
-                    ToastUtils.showShort("未获取到相关数据")
-                } else {
-                    globalConfig?.picUrl?.let {
-                        // The first lambda runs when the permissions are granted and the second
-                        // when they are refused.
-                        requestXXPermissions(
-                            "用于二维码",
-                            listOf(
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
-                            ),
-                            {
-                                downloadAndSaveQrcode(it)
-                            },
-                            { ToastUtils.showShort("保存图片需要【存储】权限") })
-                    }
-                }
+                saveQrcode()
             }
         }
+    }
+
+    /**
+     * Runs the save flow behind the button: checks the URL, asks for the storage permissions and
+     * starts the download only when they are granted.
+     */
+    private fun saveQrcode() {
+        val url = qrcodeUrl
+        // isNullOrEmpty covers both a missing config entry and an empty URL, so permissions are
+        // only requested when there is something to download.
+        if (url.isNullOrEmpty()) {
+            ToastUtils.showShort("未获取到相关数据")
+            return
+        }
+        // The first lambda runs when the permissions are granted and the second when they are
+        // refused.
+        requestXXPermissions(
+            "用于二维码",
+            listOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            ),
+            { downloadAndSaveQrcode(url) },
+            { ToastUtils.showShort("保存图片需要【存储】权限") })
     }
 
     /**
@@ -91,8 +103,7 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                showHud(false)
-                ToastUtils.showShort("保存出错，请重试")
+                finishSave(false)
             }
 
             override fun onResourceReady(
@@ -102,15 +113,23 @@
                 // The qualified this is needed because a bare this here would be the anonymous
                 // CustomTarget, not the activity.
                 this@TeacherActivity.saveBitmapToGallery(resource) { success ->
-                    showHud(false)
-                    if (success) {
-                        ToastUtils.showShort("保存成功，请到【相册】查看")
-                    } else {
-                        ToastUtils.showShort("保存出错，请重试")
-                    }
+                    finishSave(success)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the save flow: hides the progress indicator, then tells the user the result. A failed
+     * download and a failed gallery save share the same message.
+     */
+    private fun finishSave(success: Boolean) {
+        showHud(false)
+        if (success) {
+            ToastUtils.showShort("保存成功，请到【相册】查看")
+        } else {
+            ToastUtils.showShort("保存出错，请重试")
+        }
     }
 
     companion object {
